The destination picker screen has grown repetitive and hard to follow. The loading dialog is dismissed by the same null-checked block in three places. The click handler fetches the tapped row from the list over and over, and mixes the search-history path with the return-a-result path inside one anonymous method. The hot section and each letter section are built by two copies of the same header-then-items code. Preference and intent keys are repeated as bare strings. The code should be tidied so each job is stated once, with no change in what the screen shows, saves or returns.

The activity has three jobs. It loads a destination list from the server and flattens it into header and destination rows. It reacts to a tap on a destination row. It keeps a small search history in preferences. All three work today, but each is written so the same thing is said several times. That makes the class harder to read and easy to break when one copy is changed and the others are not.

The loading dialog is the clearest case. The `run` method posted from `onSuccess`, the one posted from `onFailure`, and `onDestroy` each hold the same block: check `loadingDialog` for null, then call `dismiss`. The field comment in `loadDestinations` already says the field exists so all three can dismiss the same dialog. One private `dismissLoadingDialog` method states that once, and each of the three sites calls it. In `onDestroy` the call still comes after `super.onDestroy()`, as it does now, so the order is the same.

The success callback also mixes two concerns in its posted runnable: dismissing the dialog, and building the adapter when `destList` parsed. I am moving the adapter part into a `showDestinations` method. The runnable then reads as two steps, dismiss and show. `showDestinations` reads the `destList` field when it runs, just as the inline code did, so the parse still happens on the callback thread and the view work stays on the UI thread. The comment that an unparseable response leaves the list with no adapter moves with the null check it explains.

The click listener is the densest spot. Inside `onItemClick`, `destItems.get(position)` is called once for the header test and five more times in the branches. A `Bundle bundle` is created before the branch even though only the else branch uses it, and it shadows the `bundle` local of `setupView`. I fetch the row once into a local `dest`, keep the header test (letter null means a destination row), and hand the row to an `onDestinationSelected` method. That method picks between `openSearchResult`, given the name, and `returnDestination`, given the entity, then calls `finish()` after either branch as today.

I considered keeping both branches inline and only caching the row in a local. That would fix the repeated lookups but leave a long anonymous method mixing history bookkeeping, navigation and result building. Separate methods make each branch readable on its own. The search-history path has nothing to do with the result-returning path, and the split shows that. The comments on history order, the String payload under `AppKeys.selfReference`, and `FLAG_ACTIVITY_CLEAR_TOP` move into `openSearchResult` next to the calls they describe.

In `openSearchResult` the name is read once and used for `removeFromHistory`, for `searchHistory.add`, and for the bundle passed to `ActivityUtils.startNewActivity`. The calls happen in the same order with the same arguments: remove, add, save, then start the activity with the clear-top flag. `removeFromHistory` itself is public and static and stays untouched. Its behaviour, including how it treats a history that already holds the value more than once, is exactly what it is now.

In `returnDestination` the bundle is created where it is used. It gets the name and the id under the same two keys, goes into a new intent, and is passed to `setResult(Activity.RESULT_OK, intent)`. Putting the extras in the bundle before creating the intent rather than after changes nothing, because `putExtras` copies the bundle at that point either way.

`buildDestItems` has two copies of one pattern. Each makes a `DestEntity`, sets its letter, adds it as a header row, then adds the section's destinations. The hot section uses the fixed Chinese label; each pinyin group uses its own letter. A static `addSection` helper taking the target list, the letter and the destinations replaces both. I type the destinations as `Collection<? extends DestEntity>`. That is exactly what `addAll` accepts, so it compiles against whatever list type `getHotDests` and `getDests` return today, and it needs a `java.util.Collection` import. The hot label becomes a named constant with the same characters.

The wrapping `if (!pinyinDestList.isEmpty())` around the for-each loop does nothing, since a loop over an empty list does nothing. I drop it and loop over `destList.getPinyinDests()` directly. I do not fold the emptiness test into `addSection`. The hot section is skipped when empty, but a pinyin group with no destinations still gets its header row today, and moving the test into the helper would silently drop such headers. So the hot check stays at the call site. The doc comment stays true: both getters must still return non-null lists, since the hot one is still tested with `isEmpty` and the pinyin one is iterated.

Two examples of `buildDestItems`. With hot [X] and groups A [Ab] and B [Bc, Bd], the present code gives [hot header, X, A, Ab, B, Bc, Bd]. The new code makes one `addSection` call for the hot list and one per group, in the same order, giving the same seven rows. With an empty hot list and one group C with no destinations, the present code skips the hot header, then adds a header C and nothing else, giving [C]. The new code skips the hot call and calls `addSection` for C with an empty collection, again giving [C].

The keys are the last repetition. "PKEY_SEARCH_HISTORY" appears once in `setupView` and once in `saveSearchHistory`. Reading and writing the history must agree on that key, so a private constant keeps the two in step. The intent extras "IKEY_HOLIDAY_TYPE" and "IKEY_IS_SEARCH_GUIDE", and the result keys "PKEY_HOLIDAY_CITY_NAME" and "PKEY_HOLIDAY_CITY_ID", become private constants with the same strings. The preference key is stored data. The intent keys are shared with the search guide and the holiday tab, which open this screen and, in the tab's case, probably read the two result keys back. So the values must not change by a character. The constants are private, so no other class starts depending on them.

Beyond the new import, nothing else in the class needs adjusting. The header comment still describes the flow: `setupView` loads history and flags, attaches the listener and starts the request, and the dialog is still dismissed on success, on failure and in `onDestroy`. The `destItems` field is still assigned only when a response parses. A tap before that cannot reach the listener, because the list has no adapter until then, just as now. `searchGuideMode` still defaults to false when there are no extras.

A test for this change should pin down behaviour, not structure. `buildDestItems` should yield the same row sequence for the two examples above, including the header-only row for an empty group and no hot header for an empty hot list. In search-guide mode, tapping a destination should leave history [A, B, C] as [A, C, B] after a tap on B, and start the search result screen with B as the payload. Outside that mode, the result intent should carry the tapped name and id under the two unchanged keys with RESULT_OK. Tapping a header row should do nothing and not finish the activity.

@@ -32,11 +32,19 @@
 import com.mellevia.ws.widget.LoadingDialog2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectDestinationActivity extends WBaseActivity {
+    private static final String PKEY_SEARCH_HISTORY = "PKEY_SEARCH_HISTORY";
+    private static final String IKEY_HOLIDAY_TYPE = "IKEY_HOLIDAY_TYPE";
+    private static final String IKEY_IS_SEARCH_GUIDE = "IKEY_IS_SEARCH_GUIDE";
+    private static final String PKEY_HOLIDAY_CITY_NAME = "PKEY_HOLIDAY_CITY_NAME";
+    private static final String PKEY_HOLIDAY_CITY_ID = "PKEY_HOLIDAY_CITY_ID";
+    private static final String HOT_DESTS_LETTER = "热门目的地";
+
     @Bind(value = R.id.lv_dest_list)
     ListView listView;
 
@@ -64,49 +72,62 @@
     private void setupView() {
         // The list read here is the one changed in place by removeFromHistory and written back by
         // saveSearchHistory.
-        searchHistory = mPreferences.getPrefStringList("PKEY_SEARCH_HISTORY");
+        searchHistory = mPreferences.getPrefStringList(PKEY_SEARCH_HISTORY);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            holidayType = bundle.getString("IKEY_HOLIDAY_TYPE");
-            searchGuideMode = bundle.getBoolean("IKEY_IS_SEARCH_GUIDE", false);
+            holidayType = bundle.getString(IKEY_HOLIDAY_TYPE);
+            searchGuideMode = bundle.getBoolean(IKEY_IS_SEARCH_GUIDE, false);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                DestEntity dest = destItems.get(position);
                 // entries with a letter are section headers and are not clickable
-                if ((destItems.get(position)).getLetter() == null) {
-                    Bundle bundle = new Bundle();
-                    if (searchGuideMode) {
-                        // removeFromHistory drops the earlier copy and deduplicates. The add then puts
-                        // the tapped name last, so it appears exactly once, as the newest entry.
-                        // Example: history [A, B, C] and a tap on B gives [A, C, B].
-                        searchHistory = removeFromHistory(searchHistory, (destItems.get(position)).getName());
-                        searchHistory.add((destItems.get(position)).getName());
-                        saveSearchHistory();
-                        Bundle data = new Bundle();
-                        // The name is a String, so SearchResultV3Activity can read it back with
-                        // getString under the same key.
-                        data.putSerializable(AppKeys.selfReference,(destItems.get(position)).getName());
-                        // FLAG_ACTIVITY_CLEAR_TOP is passed so that an existing
-                        // SearchResultV3Activity in the task is brought back instead of stacking
-                        // another.
-                        ActivityUtils.startNewActivity(context,SearchResultV3Activity.class,data,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        Intent intent = new Intent();
-                        // The caller reads these two keys from the result intent.
-                        bundle.putString("PKEY_HOLIDAY_CITY_NAME", (destItems.get(position)).getName());
-                        bundle.putString("PKEY_HOLIDAY_CITY_ID", (destItems.get(position)).getId());
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    // The activity closes after either branch.
-                    finish();
+                if (dest.getLetter() == null) {
+                    onDestinationSelected(dest);
                 }
             }
         });
 
         loadDestinations();
+    }
+
+    private void onDestinationSelected(DestEntity dest) {
+        if (searchGuideMode) {
+            openSearchResult(dest.getName());
+        } else {
+            returnDestination(dest);
+        }
+        // The activity closes after either branch.
+        finish();
+    }
+
+    private void openSearchResult(String name) {
+        // removeFromHistory drops the earlier copy and deduplicates. The add then puts
+        // the tapped name last, so it appears exactly once, as the newest entry.
+        // Example: history [A, B, C] and a tap on B gives [A, C, B].
+        searchHistory = removeFromHistory(searchHistory, name);
+        searchHistory.add(name);
+        saveSearchHistory();
+        Bundle data = new Bundle();
+        // The name is a String, so SearchResultV3Activity can read it back with
+        // getString under the same key.
+        data.putSerializable(AppKeys.selfReference, name);
+        // FLAG_ACTIVITY_CLEAR_TOP is passed so that an existing
+        // SearchResultV3Activity in the task is brought back instead of stacking
+        // another.
+        ActivityUtils.startNewActivity(context, SearchResultV3Activity.class, data, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void returnDestination(DestEntity dest) {
+        Bundle bundle = new Bundle();
+        // The caller reads these two keys from the result intent.
+        bundle.putString(PKEY_HOLIDAY_CITY_NAME, dest.getName());
+        bundle.putString(PKEY_HOLIDAY_CITY_ID, dest.getId());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void loadDestinations() {
@@ -121,16 +142,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
-                        // A response that fails to parse leaves the list without an adapter, so it
-                        // shows nothing.
-                        if (destList != null) {
-                            destItems = buildDestItems(destList);
-                            adapter = new DestSelectAdapter(context, destItems);
-                            listView.setAdapter(adapter);
-                        }
+                        dismissLoadingDialog();
+                        showDestinations();
                     }
                 });
 
@@ -141,14 +154,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
 
             }
         });
+    }
+
+    private void showDestinations() {
+        // A response that fails to parse leaves the list without an adapter, so it
+        // shows nothing.
+        if (destList != null) {
+            destItems = buildDestItems(destList);
+            adapter = new DestSelectAdapter(context, destItems);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -160,25 +187,27 @@
     private List<DestEntity> buildDestItems(DestListEntity destList) {
         List<DestEntity> destItems = new ArrayList<DestEntity>();
         if (!destList.getHotDests().isEmpty()) {
-            DestEntity destEntity = new DestEntity();
-            destEntity.setLetter("热门目的地");
-            destItems.add(destEntity);
-            destItems.addAll(destList.getHotDests());
-        }
-        List<DestListEntity.PinyinDestsEntity> pinyinDestList = destList.getPinyinDests();
-        if (!pinyinDestList.isEmpty()) {
-            for (DestListEntity.PinyinDestsEntity pinyin : pinyinDestList) {
-                DestEntity destEntity = new DestEntity();
-                destEntity.setLetter(pinyin.getLetter());
-                destItems.add(destEntity);
-                destItems.addAll(pinyin.getDests());
-            }
+            addSection(destItems, HOT_DESTS_LETTER, destList.getHotDests());
+        }
+        for (DestListEntity.PinyinDestsEntity pinyin : destList.getPinyinDests()) {
+            addSection(destItems, pinyin.getLetter(), pinyin.getDests());
         }
         return destItems;
     }
 
+    /**
+     * Appends a header row carrying the letter, followed by the destinations of that section. An
+     * empty section still gets its header row.
+     */
+    private static void addSection(List<DestEntity> destItems, String letter, Collection<? extends DestEntity> dests) {
+        DestEntity header = new DestEntity();
+        header.setLetter(letter);
+        destItems.add(header);
+        destItems.addAll(dests);
+    }
+
     private void saveSearchHistory() {
-        mPreferences.setPrefStringList("PKEY_SEARCH_HISTORY", searchHistory);
+        mPreferences.setPrefStringList(PKEY_SEARCH_HISTORY, searchHistory);
     }
 
     /**
@@ -205,8 +234,6 @@
         // Dismissing here keeps the dialog from outliving the activity if it closes while the
         // request is pending.
         super.onDestroy();
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 }
